In the station list, only the topmost row's header should sit tight against the top edge. Today a row view that once showed the first station keeps that tightened spacing when scrolling or a new list reuses it for another station, and a later station equal to the first gets it too. Headers below the top should always have the spacing of the row layout, so sections look evenly separated.

When a station has a header, the binding code asks whether `listItems.indexOf(item)` equals `DEFAULT_INDEX` and, if so, writes -1 into `topMargin` of the header's layout params. There is no branch for the other rows, so nothing ever puts the margin back. A recycler reuses row views, so the view that showed the top station carries its -1 to whatever station it shows next. A station picker probably scrolls often, and the core station selection screen also hands new lists to an existing adapter through `submitList`, which gives views another chance to change places.

Suppose the layout declares a header margin of 24 px. A view binds the station at position 0 with header "A": the margin becomes -1. After scrolling, the same view binds the station at position 12 with header "M". Today `indexOf` returns 12, the condition is false, and the header stays at -1, pressed against the row above. With the new code the wanted margin for position 12 is 24, it differs from -1, and it is written back. When the view returns to position 0 it gets -1 again, as it does now.

The lookup has a second fault. `indexOf` returns the first equal element, so if the stations at 0 and 5 are equal and have a header, the row at 5 is also treated as the first. The binding method already receives `position`, which is probably the index in the list, and comparing that with `DEFAULT_INDEX` answers the real question without searching the list for every header.

Resetting needs the layout's own value. I could hardcode a number or add a dimension resource, but either would repeat what the row layout already says and could drift from it. Instead I remember the margin the first time a header is bound. At that moment this code has not yet altered any row, so the params should still hold the inflated value, and all rows share one `layoutId`, so one remembered number serves them all. It has to be read before -1 is written, even when the first header bound is the top one. Turning off recycling would also hide the symptom, but at the cost of scrolling performance.

Rows without a header still return early and keep whatever margin they have; that is harmless, because the next header bound in that view sets its margin again. Assigning `layoutParams` requests a layout pass, so I only do it when the margin really changes. The -1 itself stays as it is. A test should bind one view at position 0 and then at a later position, both with headers, and expect -1 followed by the layout margin; the reverse order should end at -1. A further case should hold two equal stations and check that only the one at position 0 is tightened.

@@ -30,6 +30,12 @@
     // ---------- protected properties ----------
     override val layoutId = R.layout.station_item_layout
 
+    // ---------- private properties ----------
+
+    // Top margin that the row layout gives the header. It is read when the first header is bound,
+    // before any row has had its margin changed.
+    private var headerLayoutMargin: Int? = null
+
     // ---------- protected methods ----------
 
 
@@ -50,11 +56,22 @@
             if (it.isNullOrEmpty()) {
                 return@let
             }
-            // First item requires a negative top margin
-            if (listItems.indexOf(item) == DEFAULT_INDEX) {
-                with(binding.tvStationSelectionItemTitle) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = -1
+            // First item requires a negative top margin. Rows are recycled, so a header may still
+            // have the margin of the row it showed before, and every later item has to get the
+            // margin of the layout back.
+            with(binding.tvStationSelectionItemTitle) {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                val layoutMargin = headerLayoutMargin
+                    ?: params.topMargin.also { margin -> headerLayoutMargin = margin }
+                val rowMargin = if (position == DEFAULT_INDEX) {
+                    -1
+                } else {
+                    layoutMargin
+                }
+
+                // Setting the params requests a layout pass, so unchanged margins are left alone.
+                if (params.topMargin != rowMargin) {
+                    params.topMargin = rowMargin
                     layoutParams = params
                 }
             }
